The navigation hint menu is hard to maintain. Each of its eleven buttons carries its own copy of the same click handling, so the only things that matter, which page opens and with which key, are buried in boilerplate. The on/off summaries are also worded in two different ways within one method. Make the button-to-page mapping readable at a glance, and have every on/off summary get its word from one place. Nothing may change for the user: same pages, same keys, same summary texts. Comments must match the result.

The bulk of bindListeners is eleven anonymous View.OnClickListener classes, one per button. Each takes eight lines, and in each the only line that carries information is the openSettingPage call. Even there the first argument is always UIPrefSettingNaviHint.this. What really differs from button to button is two values: the target page class and the key string.

That repetition has a practical cost. To check that a button opens the right page, a reader has to scroll through nearly ninety lines and compare blocks that look the same. A block copied for a new hint with the key left unchanged would compile and would quietly open the wrong setting. The keys are plain strings, so the compiler offers no help. Putting button, page and key side by side is the best protection this code can give.

The second awkwardness is in loadSettings. The cctv summary goes through statusText(cctvOpen), while the traffic summary just above it spells out tmcOpen ? onLabel : offLabel. The same ternary appears again for speed limit, road direction, multi road, national building, destination and route traffic. That is seven places making a choice that already has a method. The comment on the label fields even has to explain that there are two routes to the same two words.

For the clicks I want one small private method that takes the button, the page class and the key, and attaches a listener that calls openSettingPage with them. bindListeners then becomes eleven calls, one per button, in the same order as today. The method is private because nothing outside this class has a reason to call it. Its name, openPageOnClick, says that the opening happens later and not at the moment of binding.

An alternative would be to have the activity itself implement View.OnClickListener and switch on the view id. I do not like that here: it would split the mapping between the registration calls and the switch, and it would put a public onClick on the class, which could clash with something in the base class. Another option is an array of entries walked in a loop, but with eleven fixed buttons already held in named fields, that adds a small type for no gain over plain calls.

The type of the page parameter needs some thought. I use Class<? extends Activity>, not Class<?>. The values passed are activity classes, and the narrower type is accepted whether openSettingPage declares a raw Class, Class<?> or Class<? extends Activity>. With the wider type, the last of those would fail to compile. It costs one import of android.app.Activity and also stops someone passing a class that is not a screen at all. Its exact signature in the base class is still worth a glance, but the narrower bound is the safer choice.

Both the page and the key parameters have to be final, because the anonymous listener captures them and the class is written in a style that predates lambdas. I keep the anonymous class form and the brace placement so that the method reads like the code around it. The button parameter is not captured, so it needs no modifier.

Take the camera button as an example. At present a tap runs openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit"). Under the new form, openPageOnClick(cameraButton, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit") stores the same two values in the listener, and the tap makes the same call with the same three arguments. The multi road button likewise still passes "MutilRoadDirection" to UIPrefSettingNaviCommonPage. That spelling has to stay exactly as it is, since the receiving page probably matches on it and saved data may depend on it.

For the summaries I simply pass the flag to statusText in all seven places. Six of them are direct swaps of a boolean. The speed limit is the exception, because its value is an int and its ternary is written the other way round: speedProps == 0 gives offLabel, anything else gives onLabel. The argument therefore has to be speedProps != 0, and this is the one spot where a careless rewrite could invert the meaning.

Checking that with values: a voice mode of 0 currently makes the condition true and shows 關閉. With speedProps != 0 the argument is false, and statusText(false) gives offLabel, again 關閉. A voice mode of 2 currently makes the condition false and shows 開啟, and under the new line the argument is true and the word is 開啟 as well. Any unexpected value such as -1 counts as on both before and after, so odd input is treated the same way too.

I considered giving the summaries a helper of their own that takes the button and the flag and calls setSummary. It would save very little over button.setSummary(statusText(flag)), and the cctv line already shows the pattern to follow. Reusing the existing method keeps the class with one way to word a flag and adds nothing new to learn. statusText stays public with the same signature, so anything that calls it is unaffected.

Two comments become false and have to change along with the code. The one above onLabel and offLabel mentions inline ternaries as a second path, and the one on statusText says the ternaries in loadSettings produce the same words. Both should now point to statusText as the single route. The remark in the first listener about which buttons have dedicated pages is still useful, so it moves to the top of the list of calls, where it covers all of them.

I deliberately leave the route traffic summary reading isTMCOpen, the same flag as the traffic button. It may look suspicious that a separate button shows that flag, but the comment beside it states it as a known fact, and choosing another source would change what the user sees. That is a separate question from tidying. The hard-coded words also stay as they are, because moving them to resources could alter the text.

A test worth having would click each of the eleven buttons and check the target activity and key, with particular care for the camera and speed limit buttons, which are the two that do not go to the common page. A second one would set the voice mode to 0, 1 and 2 and expect 關閉, 開啟 and 開啟 on the speed limit button. Opening the screen from the main settings page, or returning to it from the common page, involves neither method's signature, so those paths need nothing beyond a quick manual look.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.ui.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
 	private String allOpenLabel;
 	private String partOpenLabel;
 	/**
-	 * Hard-coded on and off words used for every single-flag summary, either through statusText or
-	 * through inline ternaries.
+	 * Hard-coded on and off words used for every single-flag summary. loadSettings reaches them
+	 * only through statusText.
 	 */
 	private final String onLabel = "開啟";
 	private final String offLabel = "關閉";
@@ -87,96 +88,34 @@
 	@Override
 	public void bindListeners()
 	{
-		tmcButton.setOnClickListener(new View.OnClickListener()
+		// The third argument is the key handed to the opened page. The camera and speed limit
+		// buttons open dedicated activities, and all others share the common page.
+		openPageOnClick(tmcButton, UIPrefSettingNaviCommonPage.class, "TMCInfo");
+		openPageOnClick(cctvButton, UIPrefSettingNaviCommonPage.class, "CCTV");
+		openPageOnClick(complexButton, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim");
+		openPageOnClick(zoomInButton, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn");
+		openPageOnClick(cameraButton, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit");
+		openPageOnClick(speedLimitButton, UIPrefSettingNaviForSpeedLimit.class, "RoadSpeedInfo");
+		openPageOnClick(roadDirectionButton, UIPrefSettingNaviCommonPage.class, "RoadDirection");
+		openPageOnClick(multiRoadButton, UIPrefSettingNaviCommonPage.class, "MutilRoadDirection");
+		openPageOnClick(nationalButton, UIPrefSettingNaviCommonPage.class, "NationalFreeway");
+		openPageOnClick(destinationButton, UIPrefSettingNaviCommonPage.class, "DestinationDirection");
+		openPageOnClick(routeTmcButton, UIPrefSettingNaviCommonPage.class, "RouteTraffic");
+	}
+
+	/**
+	 * Makes a click on the button open the given page with the given key.
+	 */
+	private void openPageOnClick(SettingsButtonWidget button, final Class<? extends Activity> page, final String key)
+	{
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// The third argument is the key handed to the shared common page. The camera and
-				// speed limit buttons open dedicated activities instead.
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "TMCInfo");
+				openSettingPage(UIPrefSettingNaviHint.this, page, key);
 			}
 		});
-		cctvButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "CCTV");
-			}
-		});
-		complexButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "ComplexRoadSim");
-			}
-		});
-		zoomInButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "ComplexRoadZoomIn");
-			}
-		});
-		cameraButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviForCamera.class, "CameraSpeedLimit");
-			}
-		});
-		speedLimitButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviForSpeedLimit.class, "RoadSpeedInfo");
-			}
-		});
-		roadDirectionButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "RoadDirection");
-			}
-		});
-		multiRoadButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "MutilRoadDirection");
-			}
-		});
-		nationalButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "NationalFreeway");
-			}
-		});
-		destinationButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "DestinationDirection");
-			}
-		});
-		routeTmcButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				openSettingPage(UIPrefSettingNaviHint.this, UIPrefSettingNaviCommonPage.class, "RouteTraffic");
-			}
-		});
 	}
 
 	@Override
@@ -186,8 +125,8 @@
 	}
 
 	/**
-	 * Maps a flag to onLabel or offLabel. The inline ternaries in loadSettings produce the same
-	 * two words.
+	 * Maps a flag to onLabel or offLabel. Every on/off summary in loadSettings gets its word from
+	 * here.
 	 */
 	public String statusText(boolean isOpen)
 	{
@@ -198,7 +137,7 @@
 	public void loadSettings()
 	{
 		boolean tmcOpen = SettingEngine.TmcView.isTMCOpen(UIPrefSettingNaviHint.this);
-		tmcButton.setSummary(tmcOpen ? onLabel : offLabel);
+		tmcButton.setSummary(statusText(tmcOpen));
 
 		boolean cctvOpen = SettingEngine.TmcView.isCCTVOpen(UIPrefSettingNaviHint.this);
 		cctvButton.setSummary(statusText(cctvOpen));
@@ -233,24 +172,24 @@
 		// Only the voice mode decides this summary: 0 shows off, and 1 or 2 shows on. The
 		// over-speed rule has no effect on it.
 		int speedProps = SettingEngine.RoadSpeedLimit.getVoiceTip();
-		speedLimitButton.setSummary(speedProps == 0 ? offLabel : onLabel);
+		speedLimitButton.setSummary(statusText(speedProps != 0));
 
 		boolean roadDirectionOpen = SettingEngine.NaviTipInfo.getRoadDirection();
-		roadDirectionButton.setSummary(roadDirectionOpen ? onLabel : offLabel);
+		roadDirectionButton.setSummary(statusText(roadDirectionOpen));
 
 		boolean multiRoadOpen = SettingEngine.NaviTipInfo.getMultiRoadDirection();
-		multiRoadButton.setSummary(multiRoadOpen ? onLabel : offLabel);
+		multiRoadButton.setSummary(statusText(multiRoadOpen));
 
 		boolean nationalOpen = SettingEngine.NaviTipInfo.getNationalBuilding();
-		nationalButton.setSummary(nationalOpen ? onLabel : offLabel);
+		nationalButton.setSummary(statusText(nationalOpen));
 
 		boolean destinationOpen = SettingEngine.NaviTipInfo.getDestinationGuildLine();
-		destinationButton.setSummary(destinationOpen ? onLabel : offLabel);
+		destinationButton.setSummary(statusText(destinationOpen));
 
 		// Reads the same isTMCOpen flag as tmcButton, so the two summaries always show the same
 		// word.
 		boolean navi_tmc = SettingEngine.TmcView.isTMCOpen(UIPrefSettingNaviHint.this);
-		routeTmcButton.setSummary(navi_tmc ? onLabel : offLabel);
+		routeTmcButton.setSummary(statusText(navi_tmc));
 	}
 
 	void loadStatusLabels()
